File and audio cards handle unreadable parts badly. A file whose length the provider does not know shows a negative size. Audio whose length cannot be read shows a zero time as if it were real, and the metadata reader is not released when reading fails. If the samples cannot be read, the card can keep another message's wave. When playback fails, the play button simply comes back, with no sign of trouble.

Unknown sizes, lengths and waves should be blank, the reader always released, and audio that failed to play should appear as an ordinary file card with name and size.

The card has four places where something can go wrong with a part: reading the size, reading the duration, reading the samples for the wave, and playing the audio. Each has some protection today, so nothing obviously crashes, but in each case the outcome on screen is either misleading or silent. I want one rule for all of them: what is not known is blank, and what cannot be played stops pretending to be playable.

The size is the simplest. The present code opens an asset descriptor and formats its length inside tryOrNull, falling back to an empty string when the call throws or the descriptor is null. It misses the third outcome. A descriptor can open perfectly well and still report a length of -1, the platform's value for an unknown length, for example when the provider serves the part through a pipe. That -1 goes straight to Formatter.formatShortFileSize.

So a part with a length of 2048 shows a normal short size today and keeps doing so, while a part with a length of -1 shows a negative size. With the check in place, the second one shows the same empty string as a part that cannot be opened. I considered counting the bytes of the stream when the length is unknown, but this runs during binding, and reading a whole attachment there to fill in a small label is a poor trade. A real length of 0 still has to be formatted, so the test is for a negative value only.

The duration has two faults. The first is in the resource handling: release is called in an also block after extractMetadata, so it only runs when everything before it succeeds. If setDataSource throws, which is exactly what an unreadable file causes, tryOrNull swallows the exception and the retriever is left for the garbage collector. A conversation with several broken clips leaves one behind on every bind of every such row.

A finally block inside the outer tryOrNull fixes that. I keep the constructor inside tryOrNull too, so a failure there still ends in 0 as it does now. Release itself can throw on some platform versions, and at present such a throw discards a duration that was already read. Wrapping the release in its own tryOrNull keeps the value, and also stops a release error from replacing whatever happened in the body.

The second duration fault is what the user sees. Failure and non-numeric metadata both become 0, and that 0 is passed to TimeUtil.formateMilliSeccond like any real length. Metadata of "12000" gives 12000 and is formatted, which stays as it is. A file that makes setDataSource throw gives 0 and is shown as a formatted zero, which reads as an empty recording. Afterwards it shows nothing until playback starts reporting elapsed time.

I could make the length nullable to separate "unknown" from "stated as 0", but I do not think the difference is worth carrying through the method. A stated length of 0 is no more useful to the reader than a missing one, and keeping a plain Long means the rest of the binding can go on using the value unchanged. The visible consequence is that a file whose metadata literally says 0 also gets a blank label, and I accept that.

The wave fault comes from row recycling. The amplitudes are computed on an I/O thread and applied only if button.tag still matches the part, which is right, but the error consumer is empty. Suppose a row showed part 7 with its bars and is then bound to part 8, whose stream throws on opening. Nothing calls setAmplitudes for part 8, so the bars of part 7 stay under part 8's play button. The new error consumer sets an empty list, under the same tag check as the success path, so a late failure for part 7 cannot wipe the wave of part 8.

I prefer clearing on failure to clearing at the start of every bind. Clearing up front would also blank the wave briefly each time a healthy row is rebound, including one that is playing. The price is that old bars can remain for the moment while the samples are being read, as they do now. The wave view should be checked once with an empty list, since this makes that input more common.

Playback failure is the one that matters most to a user. Today onError does the same as onStopPlay: it calls stopped with the message id, and the exception goes nowhere. The user taps play, nothing is heard, and the button is ready to fail again. A toast would be the obvious answer, but it needs a translated string, and a hard-coded English one would be wrong in a messaging app. The screen already has a good presentation for a part that cannot be played in place, namely the file card with its name and size.

So the binder remembers the ids of audio parts the player reported an error for, and treats them as files when binding. The order inside onError is important: the id has to be recorded before stopped is called, because stopped emits on stopPlayAudioChanges, and a subscriber may rebind the row synchronously. Recording it afterwards could rebind the row as audio once more. I expect the list to rebind that row on the emission, as it probably does already after a normal stop; that is worth confirming on a device.

The drawback is that a passing failure also turns the row into a file card. I limit this by keeping the ids in memory only, so a new binder starts afresh, and by leaving ordinary stops alone: onStopPlay does not mark anything. The card's own click listener is set before the audio decision, so tapping the card keeps emitting the part id in either form. I do not want to hide audio merely because its metadata fails to load, since the player may still cope with a file that the retriever rejects.

Nothing changes for those who use the class. The generated factory builds it from the same six constructor arguments, and MessagesIosAdapter receives it as before. The reading of size and duration moves into two small private functions, mostly because the try and finally would otherwise crowd the binding method. The notes at the top of the source also need to say what happens to unreadable and unplayable parts.

Tests should pin down the outcomes rather than the helpers. A descriptor length of -1 gives an empty size and 0 gives a formatted one. A source that throws gives an empty duration, and the retriever is still released. A failing sample stream empties the wave only while the tag matches. Finally, after onError a new bind of the same part shows the file view and hides the audio view, while after onStopPlay it still shows the audio view.

@@ -3,6 +3,8 @@
  * paths. A plain file shows its name, or its MIME type, and a size read through the content
  * resolver. An audio part shows a play/pause button, its duration from the media metadata, and a
  * wave whose amplitudes are computed off the main thread. Playback goes through the shared player.
+ * A size, duration or wave that cannot be read is left empty. An audio part that the player reports
+ * an error for is shown as a plain file from then on, for as long as this binder lives.
  * configApp.uriFilePlay names the playing uri across rows, and button.tag ties late updates to the
  * part that the recycled row currently shows.
  */
@@ -55,6 +57,10 @@
     override val partLayoutOut = R.layout.mms_file_list_item_out
     override var theme = colors.theme()
 
+    // Ids of the audio parts that the player reported an error for. They are bound as plain files.
+    // Kept in memory only, so a new binder offers to play them again.
+    private val failedAudio = mutableSetOf<Long>()
+
     /**
      * Accepts almost every part, so callers must ask the more specific binders first.
      */
@@ -70,16 +76,14 @@
         // Tapping the card emits the part id for files and audio alike; the play button handles
         // playback on its own.
         card.setOnClickListener { clicks.onNext(part.id) }
-        val audio = part.isAudio()
+        // Audio that failed to play is bound as a file: a name and a size say more than a play
+        // button that does nothing.
+        val audio = part.isAudio() && part.id !in failedAudio
         root.findViewById<View>(R.id.viewFile).visibility = if (audio) View.GONE else View.VISIBLE
         root.findViewById<View>(R.id.viewFileAudio).visibility = if (audio) View.VISIBLE else View.GONE
         if (!audio) {
             root.findViewById<TextView>(R.id.filename).text = part.name ?: part.type
-            // The size comes from the asset descriptor's length; a thrown error or a null
-            // descriptor shows an empty string.
-            root.findViewById<TextView>(R.id.size).text = tryOrNull(false) {
-                context.contentResolver.openAssetFileDescriptor(part.getUri(), "r")?.use { Formatter.formatShortFileSize(context, it.length) }
-            } ?: ""
+            root.findViewById<TextView>(R.id.size).text = fileSize(part)
             return
         }
 
@@ -87,30 +91,28 @@
         val button = root.findViewById<ImageView>(R.id.imagePlayOrPause)
         val wave = root.findViewById<AudioWaveView>(R.id.waveView)
         val duration = root.findViewById<TextView>(R.id.textDuration)
-        // Duration in milliseconds from the file's metadata; an error or a non-numeric value gives
-        // 0.
-        val length = tryOrNull(false) {
-            MediaMetadataRetriever().run {
-                setDataSource(context, uri)
-                extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull().also { release() }
-            }
-        } ?: 0L
+        // In milliseconds; 0 stands for a length that is not known.
+        val length = audioLength(part)
         // The row counts as playing only while the shared player is playing this exact uri.
         val playing = configApp.uriFilePlay == uri && player.isPlaying
         // Tagging the button with the part id lets late callbacks check whether the recycled row
         // still shows this part.
         button.tag = part.id
         button.setImageResource(if (playing) R.drawable.ic_media_pause else R.drawable.ic_media_play)
-        duration.text = TimeUtil.formateMilliSeccond(length)
+        // An unknown length is left blank, because a formatted 0 would look like a real one.
+        duration.text = if (length > 0) TimeUtil.formateMilliSeccond(length) else ""
         wave.progressColor = theme.theme
         // A row for another uri resets its wave, while the playing row keeps its progress.
         if (configApp.uriFilePlay != uri) wave.progress = 0f
         // Amplitudes are read on an I/O thread and applied on the main thread only if the row
-        // still shows this part; errors are dropped.
+        // still shows this part; an error empties the wave.
         Observable.fromCallable { amplitudes(part) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (button.tag == part.id) wave.setAmplitudes(it) }, {})
+                .subscribe({ if (button.tag == part.id) wave.setAmplitudes(it) }, {
+                    // The recycled view may still hold the bars of the part it showed before.
+                    if (button.tag == part.id) wave.setAmplitudes(listOf<Int>())
+                })
 
         button.setOnClickListener {
             // A tap on the playing part pauses it; any other tap hands the player to this part.
@@ -133,7 +135,12 @@
 
                 override fun onStopPlay() = stopped(message.id)
 
-                override fun onError(throwable: AppException) = stopped(message.id)
+                // The part is marked before stopped() emits, so that a rebind which follows at once
+                // already shows it as a plain file.
+                override fun onError(throwable: AppException) {
+                    failedAudio.add(part.id)
+                    stopped(message.id)
+                }
             })
             configApp.uriFilePlay = uri
             player.play(uri)
@@ -148,6 +155,37 @@
         configApp.uriFilePlay = null
         prefs.messageIdPlayAudio.set(-1L)
         configApp.stopPlayAudioChanges.onNext(messageId)
+    }
+
+    /**
+     * The part's size as shown on the file card. It is empty when the part cannot be opened, when
+     * there is no descriptor for it, or when the descriptor does not know its length.
+     */
+    private fun fileSize(part: MmsPart): String {
+        val bytes = tryOrNull(false) {
+            context.contentResolver.openAssetFileDescriptor(part.getUri(), "r")?.use { it.length }
+        } ?: return ""
+        // An unknown length is reported as -1, for example for a part served through a pipe. An
+        // empty file has a length of 0 and is formatted like any other.
+        return if (bytes < 0) "" else Formatter.formatShortFileSize(context, bytes)
+    }
+
+    /**
+     * The audio's length in milliseconds from the file's metadata. An error, a missing value or a
+     * non-numeric value gives 0.
+     */
+    private fun audioLength(part: MmsPart): Long {
+        return tryOrNull(false) {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, part.getUri())
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            } finally {
+                // Released after a failed read too. An error from the release itself must not cost
+                // a length that was already read.
+                tryOrNull(false) { retriever.release() }
+            }
+        } ?: 0L
     }
 
     /** About 40 bars of the part's 16-bit samples (after a wav header). */
